The stand-in server state is shared by the whole test run, and each test is meant to put back whatever it changed. Today the restore only does that for the feed: it puts back the feed's members and order, and it puts back the contents of one user and of the contract records. If a test makes the server create a new user or contract record, or drop one from its list, that change outlives the test and can skew later tests. The restore should return the users and contracts lists to the exact members and order they had, and every user record to its saved contents.

Before each test, saveStandin takes three things under the standinState monitor. It stores a deep copy of the user record whose phone is PHONE, keyed by the live object. It stores a deep copy of every object in the "contracts" list. It copies the references of the "feed" list into savedFeed. After each test, restoreStandin empties each saved live object and refills it from its copy, then clears the feed list and adds the saved references back. So the feed is the only list whose membership is restored. The users and contracts lists are left with whatever members the test ended with.

That gap matters because the tests add and delete contracts through the real flows: by login, by IMS, by phone, and through the delete question. The deleted or added contract probably keeps living in the stand-in's "contracts" list under its id. But if the server appends a fresh record when a contract is added, or removes one when it is deleted, the current restore does not undo it. The contents of the records it knows are restored, yet a new record stays in the list, and a removed one stays out. The phone flow also involves the holder of 162201122, which is a different person from PHONE's user. Only PHONE's record is copied today, so any change the server makes to another user record is kept as well.

The fix I want is to treat the three lists the same way. saveStandin records the members and order of "users", "contracts" and "feed", and restoreStandin clears each live list and refills it from those references. One map from list name to its saved references replaces savedFeed, and a small constant names the three lists. That keeps save and restore symmetric and easy to extend. I also copy every user record, not only standinUser(), so the users list gets the same record-by-record treatment as contracts. The live list objects stay the same instances, exactly as the feed is handled now, so any reference the server holds to a list stays valid.

I considered snapshotting the lists with deep copies and replacing their contents with those copies. That would break identity: the server, and any record a test still holds, would refer to objects that are no longer in the list. The existing design of keeping live objects and refilling them in place is the right one. Membership restore builds on it, because the user and contract records put back into the lists are the same keys that the content restore has just refilled.

Order inside restoreStandin is deliberate. Contents are refilled first, and the lists are rebuilt second, so each user and contract record that is re-added already holds its saved fields. The ordering does not strictly matter for correctness, since they are the same objects, but it reads naturally. A LinkedHashMap keeps the users, contracts, feed order of the constant, so the restore is deterministic.

For example, suppose a test starts with the contracts list holding records 1001 to 1006 plus the free 1008 and 1009, and the server appends a second 1008 record on add. Under the current lines, that extra record is still in the list when the next test starts. Under the new lines, the list is cleared and refilled with exactly the eight saved references, so the extra record is gone. In the other direction, if deleting 1008 removes its record from the list, today it stays missing. Now it is put back, and its contents come from its deep copy.

Some edge cases. saveStandin no longer calls standinUser() itself, so a missing PHONE user no longer fails in @Before. It still fails the first time a test or standinIds asks for it, which is where that assertion belongs. Users created during a test are not in saved, so their contents are never touched; they simply leave the list. The first test's comment that restoreStandin puts back the removed _2fa_offered and _surveys_done keys remains true, because PHONE's user is still among the copied records.

The class header says the helpers snapshot "the user, the contracts and the feed", which becomes too narrow, so I reword it to cover every user and contract record and the members and order of all three lists. The savedFeed comment moves to the new map. A new import, LinkedHashMap, is needed. No check in any test changes; the tests simply start from the same state regardless of which ran before.

@@ -6,8 +6,8 @@
  * popup items by id or tag, and most lookups return null rather than throwing, so the polling
  * conditions in AppHost.waitFor can call them repeatedly. The server state is one object shared by
  * the whole run: each read or write here takes its monitor, and saveStandin and restoreStandin
- * snapshot the user, the contracts and the feed before each test and write them back into the same
- * objects afterwards.
+ * snapshot every user and contract record, and the members and order of the users, contracts and
+ * feed lists, before each test and write them back into the same objects afterwards.
  */
 package by.pribevia.mybeltelecom;
 
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,11 +106,17 @@
      */
     private final Map<JsonObject, JsonObject> saved = new IdentityHashMap<>();
     /**
-     * Holds only references to the feed entries, so a restore puts back which entries exist and in
-     * what order. JUnit creates a new instance for each test method, so this list and the map
-     * above start empty every time.
+     * The stand-in's record lists whose members and order a restore puts back. Users and contracts
+     * are also copied record by record in the map above; the feed only by its members.
      */
-    private final List<JsonObject> savedFeed = new ArrayList<>();
+    private static final List<String> LISTS = Arrays.asList("users", "contracts", "feed");
+    /**
+     * Holds only references to the members of each list in LISTS, so a restore puts back which
+     * records exist and in what order: a record the server added during a test leaves its list
+     * again, and one it dropped comes back. JUnit creates a new instance for each test method, so
+     * this map and the one above start empty every time.
+     */
+    private final Map<String, List<JsonObject>> savedLists = new LinkedHashMap<>();
 
     @Test
     public void listShowsBalancesPageByPageWithTheTwoFactorOfferAndTheSurvey() throws Exception {
@@ -636,11 +643,12 @@
         // mid-copy.
         synchronized (AppHost.standinState()) {
             // Keys are the live objects the server keeps, and values are deep copies that later
-            // edits cannot reach.
-            saved.put(standinUser(), standinUser().deepCopy());
+            // edits cannot reach. Every user is taken, not only the one with PHONE, in case a flow
+            // edits another user's record.
+            for (JsonObject u : standinList("users")) saved.put(u, u.deepCopy());
             for (JsonObject c : standinList("contracts")) saved.put(c, c.deepCopy());
-            // Only references are copied, so this records the feed's members and their order.
-            savedFeed.addAll(standinList("feed"));
+            // Only references are copied, so this records each list's members and their order.
+            for (String name : LISTS) savedLists.put(name, new ArrayList<>(standinList(name)));
         }
     }
 
@@ -657,10 +665,12 @@
                 // back.
                 for (Entry<String, JsonElement> kv : e.getValue().entrySet()) e.getKey().add(kv.getKey(), kv.getValue());
             }
-            // The feed list itself is kept and only its contents are replaced by the saved
-            // entries.
-            standinList("feed").clear();
-            standinList("feed").addAll(savedFeed);
+            // Each list itself is kept and only its contents are replaced by the saved members,
+            // which by now hold their saved contents again.
+            for (Entry<String, List<JsonObject>> l : savedLists.entrySet()) {
+                standinList(l.getKey()).clear();
+                standinList(l.getKey()).addAll(l.getValue());
+            }
         }
     }
 
